With Ethernet connected through automatic IP configuration, the details pane shows no address information; only a static configuration gets address, gateway, mask and DNS rows. Someone checking a wired connection has to look elsewhere for its address. Show the same rows for a connected automatic configuration, alongside what the pane already displays, leaving out values the link lacks. If it has no IPv4 address, show its IPv6 address with the prefix length. For both configurations, the gateway row should name the default gateway for the address's family, not whichever route is listed last, and stay empty when there is none. Static panes otherwise stay as they are.

The address rows hang on one condition in onCreateView: Ethernet is plugged in and isEthernetIpConfigurationStatic() is true. Inside that branch the code hides the details text, reads the LinkProperties, works out five strings and adds five rows. Nothing comparable happens when the configuration is automatic, so a link that obtained its address by itself says nothing about it. Yet nothing in the row building is tied to a static setup, because every value comes from LinkProperties, which describes an automatic link just as well.

The automatic case is arguably where the rows matter most. A person who typed in a static address already knows it, while someone with an automatic one has to find out what the network handed over. The labels, the container and the row builder are all there, so the feature is mostly a matter of reaching them from a second case and making sure the values are right there too.

Simply dropping the static test from the condition is the obvious shortcut, and I reject it. That branch also hides the details view and sets the visibility of the forget confirmation, and both belong to the static presentation. An automatic pane would lose its details text and have its confirmation view altered, which nobody wants. I therefore keep the static branch for static links and add a separate branch for a link that is plugged in, connected and not static, which only adds rows.

The gateway needs more care than the rest. Today it comes from routes.get(routes.size() - 1), the last route in the list, whatever that route is for. That is fine when the default route happens to be last. An automatic link can easily carry a route for its own subnet or an IPv6 route as well, and then the last entry may not be the default gateway at all. The platform also allows getGateway() to return null for a directly connected route, in which case calling getHostAddress() on it throws.

So I look for a default route whose gateway is a real address of the same family as the address on display, and take the first match. An unspecified gateway such as 0.0.0.0 is skipped, because showing it as a gateway would mislead. Without a match the value is an empty string. I apply the rule to static links as well: keeping two ways of picking a gateway would leave the weaker one in place, and the row has one meaning in both cases.

Take a static link with 10.0.0.5/24 whose routes are a default route through 10.0.0.1 followed by an IPv6 default route through fe80::1. The present lines take the last route, so the gateway row reads fe80::1 under an IPv4 address. With the new rule the family is IPv4, the first route matches, and the row reads 10.0.0.1. If the only route is a direct one for 10.0.0.0/24, the row becomes blank, which is the honest answer.

Now take an automatic link with 192.168.1.20/24, a subnet route, a default route through 192.168.1.1 and one DNS server, 192.168.1.1. At present isEthernetIpConfigurationStatic() is false and no row is added. Afterwards the pane shows four rows in the existing order: 192.168.1.20, gateway 192.168.1.1, mask 255.255.255.0 and the first DNS server. There is no second server, so there is no fifth row.

That last point is a deliberate difference between the two cases. A static pane keeps blank rows today: with one server configured, the second DNS label is there with nothing beside it. It mirrors the fields of a manual configuration, so I leave it alone. For an automatic link a blank label says only that the network did not supply something, and leaving it out reads better. A small private method makes that choice and then calls addStaticDetail, whose signature and row layout do not change.

IPv6-only networks deserve attention because this method already warns about them. The present loop skips every address that is not an Inet4Address, so an automatic link on such a network would get no address row. When no IPv4 address exists I fall back to the first IPv6 address that is not link-local. For fe80::2/64 and 2001:db8::5/64 the row shows 2001:db8::5 with /64 behind it. A mask in address form makes no sense there, so the prefix travels with the address and the mask row is omitted.

The fallback is limited to automatic links. A static pane without an IPv4 address shows a blank address and mask today, and an IPv6 address the user never typed in would be confusing in that place. When several IPv4 addresses are present the last one still wins, as in the current loop. DNS selection stays the first two entries in list order, whatever their family, so a dual-stack network may show one server of each kind.

I put the selection of values in a small nested class next to Builder, with public fields in the same style, and leave onCreateView to decide only which presentation applies. The method already mixes state queries, formatting and view work, and a second copy of the route and address loops would make that worse. It also means the values can be checked from a LinkProperties object alone, without inflating a view.

The new branch asks for both plug and connection state, and the lines below it ask again for the IPv6-only warning and the unplug hint. I take each answer once, just ahead of the rows, and use it from there down. Otherwise a cable pulled halfway through could yield rows for a connected link next to a hint that thinks it is gone. The warning's rule is unchanged: connected, and Utils.isIpv6OnlyNetwork is true.

Null link properties still add no rows, and in the static case the forget confirmation is still handled afterwards. A link that is plugged in but not yet connected gets no automatic rows; whether the pane is rebuilt once the address arrives depends on its host, which still has to be checked. The network activity recognises this fragment by an instanceof test, and that is unaffected. On a real screen I also want to confirm that the row container sits well beneath the details text, since a static pane hides that text.

Tests should pin the value selection first: a default route that is not last, a direct route only, an IPv6 default route listed after the IPv4 one, no second DNS server, and an IPv6-only link with a link-local address ahead of the global one. At the view level, a connected automatic link should have rows and an unchanged details view, a disconnected one should have none, and a static link should still show all five rows, blanks included.

@@ -4,8 +4,10 @@
  * onCreate reads them back into fields and obtains the settings object. onCreateView must run
  * after onCreate because it queries that object several times. It fills in the title, then shows
  * one of the following: the unplugged text, the failed-connection forget prompt, the option
- * description, or, for a static IP configuration, address rows added through addStaticDetail.
- * Finally it toggles the IPv6-only warning and the unplug hint.
+ * description, or, for a static IP configuration, address rows in place of the details text. A
+ * connected link with an automatic configuration gets address rows in addition to the above.
+ * AddressDetails picks the values for both. Finally it toggles the IPv6-only warning and the
+ * unplug hint.
  */
 package com.amazon.tv.settings.v2.tv.network.details;
 
@@ -32,6 +34,7 @@
 import com.amazon.tv.sysappsinternal.NetworkUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -83,6 +86,86 @@
             fragment.setArguments(args);
 
             return fragment;
+        }
+    }
+
+    /**
+     * The address values of one link, picked from its LinkProperties and ready for display. A
+     * value the link does not have is an empty string.
+     */
+    public static final class AddressDetails {
+        public String ipAddress = "";
+        public String netmask = "";
+        public String gateway = "";
+        public String dns1 = "";
+        public String dns2 = "";
+
+        /**
+         * An IPv4 address always takes precedence. With useIpv6Fallback, a link without one gets
+         * its IPv6 address instead, written with the prefix length because no mask goes with it.
+         */
+        public static AddressDetails from(LinkProperties linkProperties, boolean useIpv6Fallback) {
+            AddressDetails details = new AddressDetails();
+
+            LinkAddress linkAddress = findLinkAddress(
+                    NetworkUtils.getAllLinkAddresses(linkProperties), useIpv6Fallback);
+            boolean isIpv6 = linkAddress != null && linkAddress.getAddress() instanceof Inet6Address;
+            if (linkAddress != null) {
+                details.ipAddress = linkAddress.getAddress().getHostAddress();
+                if (isIpv6) {
+                    details.ipAddress += "/" + linkAddress.getPrefixLength();
+                } else {
+                    // NetworkUtils turns the prefix length into an integer mask and then into an
+                    // address, so the mask is in address form rather than a prefix count.
+                    int intNetmask = NetworkUtils.getPrefixLengthToNetmask(linkAddress.getPrefixLength());
+                    details.netmask = NetworkUtils.intToInetAddress(intNetmask).getHostAddress();
+                }
+            }
+            details.gateway = findDefaultGateway(linkProperties.getRoutes(), isIpv6);
+
+            // Only the first two DNS servers are used.
+            List<InetAddress> dnsServers = linkProperties.getDnsServers();
+            if (dnsServers.size() >= 1) {
+                details.dns1 = dnsServers.get(0).getHostAddress();
+            }
+            if (dnsServers.size() >= 2) {
+                details.dns2 = dnsServers.get(1).getHostAddress();
+            }
+            return details;
+        }
+
+        /**
+         * The last IPv4 entry wins. The IPv6 fallback is the first entry that is not link-local,
+         * since a link-local address says nothing about the network. Null if nothing suits.
+         */
+        private static LinkAddress findLinkAddress(List<LinkAddress> linkAddresses, boolean useIpv6Fallback) {
+            LinkAddress ipv4 = null;
+            LinkAddress ipv6 = null;
+            for (LinkAddress linkAddress : linkAddresses) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address) {
+                    ipv4 = linkAddress;
+                } else if (ipv6 == null && address instanceof Inet6Address
+                        && !address.isLinkLocalAddress()) {
+                    ipv6 = linkAddress;
+                }
+            }
+            return (ipv4 == null && useIpv6Fallback) ? ipv6 : ipv4;
+        }
+
+        /**
+         * The gateway of the first default route in the wanted address family. Directly connected
+         * routes have a null or unspecified gateway and are passed over.
+         */
+        private static String findDefaultGateway(List<RouteInfo> routes, boolean isIpv6) {
+            for (RouteInfo route : routes) {
+                InetAddress gateway = route.getGateway();
+                if (route.isDefaultRoute() && gateway != null && !gateway.isAnyLocalAddress()
+                        && (gateway instanceof Inet6Address) == isIpv6) {
+                    return gateway.getHostAddress();
+                }
+            }
+            return "";
         }
     }
 
@@ -120,7 +203,7 @@
      * Appends one label/value row to parent, so the order of calls sets the order on screen. The
      * label gets a right margin to separate it from the value, and the value gets a bottom margin
      * that spaces consecutive rows. getActivity supplies the context, so the fragment must be
-     * attached.
+     * attached. Despite the name, rows for an automatic configuration are added here too.
      */
     public final void addStaticDetail(LinearLayout parent, int labelResId, String valueString) {
         Context appContext = getActivity();
@@ -147,6 +230,34 @@
         row.addView(label, labelLayoutParam);
         row.addView(value, valueLayoutParam);
         parent.addView(row);
+    }
+
+    /**
+     * Fills the address rows of the inflated pane and shows their container; null link properties
+     * leave it untouched. A static configuration keeps a blank row for each missing value, while
+     * an automatic one leaves such rows out and may fall back to an IPv6 address.
+     */
+    private void showAddressDetails(View root, LinkProperties linkProperties, boolean isStatic) {
+        if (linkProperties == null) {
+            return;
+        }
+        AddressDetails details = AddressDetails.from(linkProperties, !isStatic);
+        LinearLayout container =
+                (LinearLayout) root.findViewById(R.id.static_ethernet_details_container);
+        // Rows appear in the order added: address, gateway, mask, then the two DNS servers.
+        addAddressRow(container, R.string.network_static_ip_address_title, details.ipAddress, isStatic);
+        addAddressRow(container, R.string.network_static_gateway_title, details.gateway, isStatic);
+        addAddressRow(container, R.string.network_static_prefix_length_title, details.netmask, isStatic);
+        addAddressRow(container, R.string.network_static_dns1_title, details.dns1, isStatic);
+        addAddressRow(container, R.string.network_static_dns2_title, details.dns2, isStatic);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void addAddressRow(LinearLayout parent, int labelResId, String valueString,
+            boolean keepWhenEmpty) {
+        if (keepWhenEmpty || !valueString.isEmpty()) {
+            addStaticDetail(parent, labelResId, valueString);
+        }
     }
 
     @Override
@@ -219,71 +330,35 @@
             }
         }
 
+        // Asked once for the rest of the method, so that the address rows, the IPv6-only warning
+        // and the unplug hint agree with each other.
+        boolean pluggedIn = this.mEthernetSettings.isEthernetPluggedIn();
+        boolean connected = this.mEthernetSettings.isEthernetConnected();
         // A static IP configuration overrides whatever the branch above did with the details view:
         // that view is hidden and replaced by rows for address, gateway, mask and DNS. If the link
         // properties are null no rows are added, but the confirm text is still handled below.
-        if (this.mEthernetSettings.isEthernetPluggedIn() && this.mEthernetSettings.isEthernetIpConfigurationStatic()) {
+        if (pluggedIn && this.mEthernetSettings.isEthernetIpConfigurationStatic()) {
             ethernetDetails.setVisibility(View.GONE);
-            LinkProperties mEthernetLinkProperties = this.mEthernetSettings.getEthernetLinkProperties();
-            if (mEthernetLinkProperties != null) {
-                List<InetAddress> mDnses = mEthernetLinkProperties.getDnsServers();
-                String mDns1 = "";
-                // Only the first two DNS servers are shown and missing ones become empty strings;
-                // for example, a single server leaves DNS 2 blank.
-                if (mDnses.size() >= 1) {
-                    mDns1 = mDnses.get(0).getHostAddress();
-                }
-                String mDns2 = "";
-                if (mDnses.size() >= 2) {
-                    mDns2 = mDnses.get(1).getHostAddress();
-                }
-                String mNetmask = ""; // Prefix length in static network
-                String mIpAddress = ""; // Ip address in static network
-                List<LinkAddress> linkAddresses = NetworkUtils.getAllLinkAddresses(mEthernetLinkProperties);
-                // Each IPv4 address overwrites the previous one, so the last IPv4 entry wins. IPv6
-                // entries are skipped, and with no IPv4 entry the address and mask stay empty.
-                for (LinkAddress linkAddress : linkAddresses) {
-                    if (linkAddress.getAddress() instanceof Inet4Address) {
-                        Inet4Address v4Address = (Inet4Address) linkAddress.getAddress();
-                        mIpAddress = v4Address.getHostAddress();
-                        // NetworkUtils turns the prefix length into an integer mask and then into
-                        // an address, so the row shows the mask in address form rather than the
-                        // prefix count.
-                        int intNetmask = NetworkUtils.getPrefixLengthToNetmask(linkAddress.getPrefixLength());
-                        mNetmask = NetworkUtils.intToInetAddress(intNetmask).getHostAddress();
-                    }
-                }
-                String mGateway = "";
-                List<RouteInfo> routes = mEthernetLinkProperties.getRoutes();
-                if (!routes.isEmpty()) {
-                    // The gateway comes from the last route in the list; with no routes it stays
-                    // empty.
-                    mGateway = routes.get(routes.size() - 1).getGateway().getHostAddress();
-                }
-                LinearLayout fargmentetsHostLayout =
-                        (LinearLayout) fragment_ethernet_details.findViewById(R.id.static_ethernet_details_container);
-                // Rows appear in the order added: address, gateway, mask, then the two DNS
-                // servers.
-                addStaticDetail(fargmentetsHostLayout, R.string.network_static_ip_address_title, mIpAddress);
-                addStaticDetail(fargmentetsHostLayout, R.string.network_static_gateway_title, mGateway);
-                addStaticDetail(fargmentetsHostLayout, R.string.network_static_prefix_length_title, mNetmask);
-                addStaticDetail(fargmentetsHostLayout, R.string.network_static_dns1_title, mDns1);
-                addStaticDetail(fargmentetsHostLayout, R.string.network_static_dns2_title, mDns2);
-                fargmentetsHostLayout.setVisibility(View.VISIBLE);
-            }
+            showAddressDetails(fragment_ethernet_details,
+                    this.mEthernetSettings.getEthernetLinkProperties(), true);
             TextView confirmForgetText = (TextView) fragment_ethernet_details.findViewById(R.id.ethernet_confirm_forget);
             if (this.mShowConfirmForgetText) {
                 confirmForgetText.setVisibility(View.VISIBLE);
             } else {
                 confirmForgetText.setVisibility(View.GONE);
             }
+        } else if (pluggedIn && connected) {
+            // An automatic configuration has addresses to show only once the link is connected.
+            // The rows come in addition to the views handled above, which stay as they are.
+            showAddressDetails(fragment_ethernet_details,
+                    this.mEthernetSettings.getEthernetLinkProperties(), false);
         }
 
         ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The warning appears only when Ethernet is connected and the network is reported as
         // IPv6-only; if either condition is false, it is hidden.
-        if (!this.mEthernetSettings.isEthernetConnected() || !Utils.isIpv6OnlyNetwork(cm)) {
+        if (!connected || !Utils.isIpv6OnlyNetwork(cm)) {
             flag = false;
         } else {
             flag = true;
@@ -297,7 +372,7 @@
         }
         // This view is only ever made visible here; when unplugged it keeps whatever visibility
         // the layout gives it.
-        if (this.mEthernetSettings.isEthernetPluggedIn()) {
+        if (pluggedIn) {
             // show the unplug hint while ethernet is plugged in.
             fragment_ethernet_details.findViewById(R.id.ethernet_unplug_detail).setVisibility(View.VISIBLE);
         }
